The activity and rank dialogs only refuse a missing or zero-length URL from the switch settings. A URL made only of spaces still opens a blank page, and stray surrounding whitespace is passed into the web view as-is. Blank values should do nothing, and usable URLs should arrive clean.

Today `openActivityDialog` and `openRankDialog` read `MMPayUtils.Switcher.activityUrl` and `bonusUrl`. They open the web dialog whenever the string is non-null and `str.length() > 0`. The comment says the point is to avoid opening an empty page. A switch value of `" "` has length 1, though, so `openActivityWeb(" ")` is called and the user gets exactly the empty page the guard was meant to prevent. A URL that carries a trailing space or newline, likely from how the switch values are entered or delivered, is also forwarded unchanged, and the web view may fail to load it.

I want one rule shared by both dialogs, since `openRankDialog` already says it applies the same guard as `openActivityDialog`. A small private static helper in this class will trim the value and return null when nothing remains. Both methods then only need to check for null and can pass the trimmed string on. I could write `str.trim().length() > 0` in each condition, but that would still hand the untrimmed string to `openActivityWeb`/`openBonusWeb` and repeat the logic twice. I am leaving `getRankUrl` and `getActivityUrl` as they are, because they return the raw switch fields and callers may compare or store those values. `openDialogWeb` takes a caller-supplied URL, so it is not part of this switch-driven guard.

Examples for `activityUrl`:
- `" "`: today this opens a blank dialog; afterwards the method is a no-op.
- `null` or `""`: a no-op both before and after.
- A normal URL with a trailing space: today the space is kept; afterwards the web dialog gets the URL without it.
- A URL with no surrounding whitespace: passed through unchanged.

The comment in `openActivityDialog` has to mention whitespace-only values now. A test should set each `Switcher` field to null, empty, whitespace-only and padded values and check whether `GCOffers` gets a call and with which string.

@@ -73,18 +73,18 @@
 
 	/** 控制打开活动界面 */
 	public static void openActivityDialog() {
-		String str = MMPayUtils.Switcher.activityUrl;
-		// An unset or empty URL makes this a no-op, so no empty page is opened.
-		if(str != null && str.length() > 0){
+		String str = trimUrl(MMPayUtils.Switcher.activityUrl);
+		// An unset, empty or whitespace-only URL makes this a no-op, so no empty page is opened.
+		if(str != null){
 			GCOffers.getInstance().openActivityWeb(str);
 		}
 	}
 
 	/** 控制打开排行界面 */
 	public static void openRankDialog() {
-		String str = MMPayUtils.Switcher.bonusUrl;
+		String str = trimUrl(MMPayUtils.Switcher.bonusUrl);
 		// Applies the same guard as openActivityDialog, here to the bonus URL.
-		if(str != null && str.length() > 0){
+		if(str != null){
 			GCOffers.getInstance().openBonusWeb(str);
 		}
 	}
@@ -165,4 +165,16 @@
 	public static void sendWeiXinMsgToCircle(String url,String title ,String description ){
 		WeChatIAP.sendWebpageMsgToCircle(url, title, description);
 	}
+	
+	/** 去掉首尾空白后的网址，没有可用网址时返回null */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
